On the incoming call screen, the ring timeout keeps running while the permission prompt is open, so a user who taps answer late can have the call refused while still granting permissions. A grant that arrives afterwards still opens the call for the refused room, and a denial refuses it a second time.

Once the user taps answer, they should get a fresh, full timeout period to settle the prompt. Each call should end only once, by being either joined or refused. If the call is already over when permission is granted, don't open it; tell the user that it has ended.

The answer path goes through requestPermissionBeforeHang. If every needed permission is already held, it calls joinChannel and finish at once, and nothing can interrupt it. If one is missing, it opens the system prompt and returns, and the outcome arrives later in onGranted or onDenied. Between the tap and that callback the screen has no idea that an answer is under way.

The timeout is the first thing to go wrong in that gap. The TimerTask was scheduled when ringing began, and only cancel stops it, which on the answer path happens inside finish. While the prompt is up, finish has not run, so the task still fires at TIMEOUT_MILLS and simulates a tap on ivHangOff. That handler calls refuse, finish and Message.setPhoneState("free"), although the user has already chosen to answer.

The second fault follows from the first. onGranted calls joinChannel and finish without asking whether the call still exists. Finishing this activity probably does not dismiss the system prompt, so the user can still grant the permissions after the refusal. The call page then opens for a room that the other side has just been told was refused, and the phone state has already been reset to free.

onDenied has the mirror problem. It simulates the same tap, and the hang-off handler runs its whole body each time it is invoked. A denial after a timeout therefore sends a second refuseTalk message and a second call record, unless clickDelay happens to swallow the click. I don't want correctness to rest on the debounce interval of a click helper.

The common cause is that nothing records how far the call has got. I add a private CallState with three values, RINGING, ANSWERING and ENDED, held in callState. A single finished flag would stop the late callbacks, but it could not tell a ringing call from one that is waiting on the prompt. With the middle value, a second tap on ivHangOn is ignored instead of opening another prompt.

ENDED is set in finish rather than in each handler. The join, the refusal, the offline exit and the early exit for a missing room all close the screen through that method, so one assignment covers them all. It also sits beside the existing cancel call, so the timer and the state are settled together.

The hang-off handler returns early when callState is ENDED. Everything that ends the call from outside already arrives there as a simulated tap, so I keep that convention and put the guard in this one place. MessageService checks for this activity type, and it probably ends calls through the screen's public methods. Those keep their names and still reach the same handler. A cancellation that lands just after the user has answered, while the activity is still being torn down, no longer sends a refusal for a call that has been joined.

For the timeout, simply cancelling it on the answer tap is tempting. But a user who leaves the prompt open and walks away would then hold the call screen open indefinitely, with the phone state never set back to free by this path. Restarting the period is better: the user gets a full TIMEOUT_MILLS to deal with the prompt, and an abandoned prompt still ends in an ordinary refusal. The restart happens only when a prompt is really needed, because the other branch joins immediately.

A TimerTask can be scheduled only once, so restarting needs a new instance. createTimeoutTask builds one, and restartTimeout cancels the old task, stores the replacement in task and calls scheduleTimeout again. task is already a public var, so it keeps its name and type. The comment in scheduleTimeout that says it is meant to run once per screen stops being true, so I reword it to ask for a fresh task on each call.

There is a narrow race to close as well. The old task may already have posted its work to the UI thread just before the answer tap is handled. Cancelling the task does not withdraw that posted work, which would then refuse the call right after the prompt opened. The posted lambda therefore checks that its own TimerTask is still the one stored in task before it simulates the tap. Both the replacement and the check run on the UI thread, so no lock is needed.

The permission method itself is two nearly identical branches, one per Android version, that differ only in index 3 or index 4 of permissions. Putting the new rules into both would invite them to drift apart. I choose the Bluetooth permission first, build a single array and spread it into isGranted and permission. The permissions requested on each version stay exactly the same, and the granted branch and onGranted now share enterCall.

Take a user who taps answer two seconds before TIMEOUT_MILLS elapses and grants the permissions five seconds after the tap. Today the call is refused two seconds after the tap, and three seconds later joinChannel runs for that same room. With the change, the tap sets ANSWERING and the prompt starts a new full period. The grant finds ANSWERING, so the call is joined once and finish cancels the timer.

Now take a caller who hangs up while the prompt is open, followed by a grant. Today the refusal runs and then the call page opens anyway. With the change, the hang-off handler runs once and finish sets ENDED. enterCall then sees that the state is not ANSWERING, shows 通话已结束 and returns. The message matters, because otherwise the user grants the permissions and nothing visible happens. If the user denies instead, the simulated tap stops at the guard and nothing is sent twice.

Tests should pin down the order of events rather than the state values. A grant after a timeout must not start VideoCallActivity, a denial after a timeout must produce only one refuseTalk message, and a prompt left alone must be refused one full period after it opened. A call answered with all permissions already granted should still join and close directly, on versions both below and from Android 12. It is also worth checking on a device that the message still appears when the activity has already finished, since that depends on how showToastShort obtains its context.

@@ -5,7 +5,9 @@
  * one refusal path. That path sends a refuseTalk message, reports a call record, finishes and sets
  * the phone state back to free. Answering checks the network and permissions, builds RTC auth info
  * locally, starts VideoCallActivity and then finishes this screen. finish and onDestroy both
- * cancel the timeout timer, and onDestroy also stops the ringtone.
+ * cancel the timeout timer, and onDestroy also stops the ringtone. callState records whether the
+ * call is ringing, being answered or over, so a late permission result or hang-off tap cannot
+ * join or refuse a call that has already ended.
  */
 package com.valvafen.lamp.mobile.ui.alivcrtc.login
 
@@ -59,6 +61,15 @@
     var roomid: String? = null
 
     var beginDate = 0L
+
+    /**
+     * RINGING until the user answers, ANSWERING while permissions are being settled, and ENDED
+     * once the screen closes for any reason.
+     */
+    private enum class CallState { RINGING, ANSWERING, ENDED }
+
+    private var callState = CallState.RINGING
+
     /**
      * Created eagerly. cancel sets it to null, so later scheduleTimeout or cancel calls become
      * no-ops through the safe calls.
@@ -97,9 +108,18 @@
     }
 
     fun scheduleTimeout() {
-        // The single task instance can be scheduled only once, and a cancelled Timer rejects new
-        // tasks, so this is meant to run once per screen.
+        // A task instance can be scheduled only once, so every further call needs a fresh task;
+        // restartTimeout takes care of that.
         timer?.schedule(task, TIMEOUT_MILLS)
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private fun restartTimeout() {
+        task.cancel()
+        task = createTimeoutTask()
+        scheduleTimeout()
     }
 
     /**
@@ -130,84 +150,62 @@
         // BLUETOOTH_CONNECT (index 4) is a runtime permission from Android 12 on, so it replaces
         // the older BLUETOOTH (index 3) there. The microphone, camera and phone-state permissions
         // are required on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.isGranted(
-                    permissions[0],
-                    permissions[1],
-                    permissions[2],
-                    permissions[4]
-                )
-            ) {
-                PermissionUtils.permission(
-                    permissions[0],
-                    permissions[1],
-                    permissions[2],
-                    permissions[4]
-                )
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            // The call screen is started before this one finishes, and finish
-                            // cancels the timer so the timeout cannot refuse a call that was
-                            // answered.
-                            joinChannel()
-                            finish()
-                        }
-
-                        override fun onDenied() {
-                            // A denied permission is handled exactly like the user refusing the
-                            // call.
-                            binding?.ivHangOff?.callOnClick()
-                        }
-                    })
-                    .request()
-            } else {
-                joinChannel()
-                finish()
-            }
-        } else {
-            if (!PermissionUtils.isGranted(
-                    permissions[0],
-                    permissions[1],
-                    permissions[2],
-                    permissions[3]
-                )
-            ) {
-                PermissionUtils.permission(
-                    permissions[0],
-                    permissions[1],
-                    permissions[2],
-                    permissions[3]
-                )
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            joinChannel()
-                            finish()
-                        }
-
-                        override fun onDenied() {
-                            binding?.ivHangOff?.callOnClick()
-                        }
-                    })
-                    .request()
-            } else {
-                joinChannel()
-                finish()
-            }
-        }
-
+        val bluetoothPermission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissions[4] else permissions[3]
+        val callPermissions =
+            arrayOf(permissions[0], permissions[1], permissions[2], bluetoothPermission)
+        callState = CallState.ANSWERING
+        if (PermissionUtils.isGranted(*callPermissions)) {
+            enterCall()
+            return
+        }
+        // The user gets a full period to settle the prompt. An abandoned prompt still ends in a
+        // refusal when that period runs out.
+        restartTimeout()
+        PermissionUtils.permission(*callPermissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    enterCall()
+                }
+
+                override fun onDenied() {
+                    // A denied permission is handled exactly like the user refusing the call.
+                    binding?.ivHangOff?.callOnClick()
+                }
+            })
+            .request()
+    }
+
+    /**
+     * 进入通话，若来电已结束则仅提示用户
+     */
+    private fun enterCall() {
+        // The call may have timed out or been cancelled while the permission prompt was open.
+        if (callState != CallState.ANSWERING) {
+            showToastShort("通话已结束")
+            return
+        }
+        // The call screen is started before this one finishes, and finish cancels the timer so
+        // the timeout cannot refuse a call that was answered.
+        joinChannel()
+        finish()
     }
 
     /**
      * Runs on the Timer's background thread, so the simulated tap is posted to the UI thread
-     * before touching views.
-     */
-    var task: TimerTask = object : TimerTask() {
+     * before touching views. A task that was replaced after posting does nothing.
+     */
+    private fun createTimeoutTask(): TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
-                binding?.ivHangOff?.callOnClick()
+                if (this === task) {
+                    binding?.ivHangOff?.callOnClick()
+                }
             }
         }
     }
+
+    var task: TimerTask = createTimeoutTask()
 
     var mediaPlayerUtil = MediaPlayerUtil(this)
 
@@ -237,11 +235,19 @@
         binding?.apply {
             tvUserName.text = intent.getStringExtra("name")
             ivHangOff.clickDelay {
+                // A call that was already joined or refused must not be refused again.
+                if (callState == CallState.ENDED) {
+                    return@clickDelay
+                }
                 refuse()
                 finish()
                 Message.setPhoneState("free")
             }
             ivHangOn.clickDelay {
+                // Only a ringing call can be answered, so a second tap opens no second prompt.
+                if (callState != CallState.RINGING) {
+                    return@clickDelay
+                }
                 // When offline, the screen closes and the phone state is reset without sending a
                 // refusal or a call record.
                 if (!NetworkUtils.isNetworkAvailable(this@AliVideoHang)) {
@@ -414,6 +420,8 @@
     }
 
     override fun finish() {
+        // Every way of closing the screen passes through here, so the call is over from now on.
+        callState = CallState.ENDED
         cancel()
         // Resets the shared refusal flag every time this screen closes, whether the call was
         // answered or refused.
